The nested map can be filled and read, but nothing can be taken out of it again. A caller who wants to drop a value has to reach into the public map by hand, and that easily leaves empty inner maps behind, so a map that holds nothing no longer equals a fresh one. Please support removing a single value by its three keys, everything under the first two keys, and everything under the first key. Each should tell the caller whether something was there. No empty levels may remain afterwards, and existing reads and writes must behave as they do now.

The class documentation names two operations: a value is retrieved through `a` and set through `b`. There is no third one for taking a value out. The comment in `b` says so outright: inner maps are created on demand and never removed. That is consistent for a map that only grows, but it leaves anyone whose entries stop being valid with no supported way to drop them.

There is a way round, because the field `a` is public. A caller can fetch the inner maps and call `remove` on the innermost one. The trouble is what stays behind. The comment in `b` also promises that empty levels never appear, and a removal by hand breaks that promise unless the caller also cleans up both outer levels. Equality compares the whole nested map, so a leftover empty level makes two instances with the same values compare as different.

A small example shows it. I store "x" under 1, 2, 3 in a new instance, so the field holds {1={2={3=x}}}. Removing key 3 from the innermost map by hand leaves {1={2={}}}, which is not equal to the {} of a fresh instance, although neither holds a value. With the new removal, `c(1, 2, 3)` returns "x", finds the innermost map empty, drops key 2, finds the next level empty too, and drops key 1. The field is {} again and equals the fresh one.

I want removal at three widths, because the three keys form a hierarchy and a caller may well want to discard everything under a prefix. `c` takes all three keys, `d` takes the first two and `e` takes only the first. Offering only the single removal would push prefix removal back onto callers, who would have to walk the public field to find the remaining keys, and that is exactly the handling I want to make unnecessary. The single-letter names follow on from the existing methods.

One alternative is to let `b` accept null and treat it as a removal. I reject it because `b` checks that the value is not null and has a specific message for that case. Turning that failure into a silent deletion would change what existing callers get and could hide a mistake. Another alternative is to tolerate empty levels and make equality skip them. That would complicate a comparison that is now a single call on the two fields, and it would let dead inner maps pile up. Keeping the structure free of empty levels at the moment of removal is simpler.

For the results, `c` returns the removed value, or null if there was none. That is unambiguous because null is never a stored value. `d` and `e` return a boolean instead. They could hand back the detached inner map, but that would expose more of the nesting to callers for little benefit, and the useful answer is whether anything was there. An inner map reached through these methods always holds at least one value, so finding a level means something really was removed.

The pruning belongs in one place as far as possible. When `c` empties the innermost map, it calls `d` with the same first two keys, which drops that level and then the outer one if it has become empty too. So the rule about the outer level is written once. Missing keys need care at each step: `c` returns null without touching anything if either outer level is absent, and `d` returns false if the first level is absent or has nothing under the second key. If 1, 2, 4 also holds "y", removing 1, 2, 3 must leave {1={2={4=y}}}, because the innermost map is not empty and nothing above it may go.

Some consequences deserve attention. The comment in `b` becomes false and has to say that levels go away once they are empty. The public field needs a warning that code changing it directly must not leave an empty inner map, since I cannot enforce that without altering its type. Code that keeps a reference to an inner map across a removal would then hold a detached map; I think that is unlikely, but it is worth checking among the users of the field. A later `b` on a removed prefix simply creates the levels again. The maps are plain `HashMap` instances, so removal needs the same external synchronisation as storing does.

A test should pin down the returned values, the lookup giving null after removal, and the survival of neighbours that share one or two keys. Most importantly, it should check that an instance filled and then emptied equals a new one, once through each of the three widths. Removing absent keys at every level should give null or false and leave the map equal to what it was.

@@ -13,10 +13,16 @@
  * A nested map which indexes a specific value based on three integer values. The value must not be
  * <code>null</code>.
  *
- * <p>Each value can be retrieved by calling {@link #a}, and can be set by calling {@link #b}.
+ * <p>Each value can be retrieved by calling {@link #a}, and can be set by calling {@link #b}. A
+ * single value can be removed by calling {@link #c}, all values sharing the first two integers by
+ * calling {@link #d}, and all values sharing the first integer by calling {@link #e}.
  */
 public final class j {
 
+  /**
+   * The nested maps, keyed by the first, second and third integer in turn. Code that changes them
+   * directly must not leave an empty inner map behind, since that would break {@link #equals}.
+   */
   @NonNull public final HashMap a = new HashMap<>();
 
   /** Retrieves an element at a given index. Returns a <code>null</code> value if not present. */
@@ -48,8 +54,8 @@
         value != null, "value for [%s,%s,%s] cannot be <null>", values);
     flavorMap = this.a;
     qualityMap = flavorMap.get(index1);
-    // Inner maps are created on demand and never removed, so empty levels never appear but filled
-    // ones stay.
+    // Inner maps are created on demand here and dropped on removal once they hold nothing, so empty
+    // levels never appear.
     if (qualityMap == null) {
       qualityMap = new HashMap<Integer, HashMap>();
       flavorMap.put(index1, qualityMap);
@@ -62,6 +68,45 @@
     formatMap.put(Integer.valueOf(key3), value);
   }
 
+  /**
+   * Removes the element at a given index. Returns the removed value, or <code>null</code> if there
+   * was none.
+   */
+  @Nullable
+  public final Object c(int key1, int key2, int key3) {
+    HashMap first = (HashMap) a.get(key1);
+    HashMap second = first != null ? (HashMap) first.get(key2) : null;
+    if (second == null) {
+      return null;
+    }
+    Object removed = second.remove(key3);
+    // The last value of a level takes the level with it.
+    if (second.isEmpty()) {
+      d(key1, key2);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all elements whose first two indexes match. Returns <code>true</code> if there were
+   * any.
+   */
+  public final boolean d(int key1, int key2) {
+    HashMap first = (HashMap) a.get(key1);
+    if (first == null || first.remove(key2) == null) {
+      return false;
+    }
+    if (first.isEmpty()) {
+      a.remove(key1);
+    }
+    return true;
+  }
+
+  /** Removes all elements whose first index matches. Returns <code>true</code> if there were any. */
+  public final boolean e(int key1) {
+    return a.remove(key1) != null;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -71,7 +116,8 @@
       return false;
     }
     j other = (j) obj;
-    // Equality compares the whole nested map, so two instances holding the same values are equal.
+    // Equality compares the whole nested map. Removal leaves no empty levels, so two instances
+    // holding the same values are equal whatever they held before.
     return v.a(a, other.a);
   }
 
